The foreign state field is capped at 24 characters and has commas removed only when the address loads with a non-India country. If the form loads with India or an Indian state and the user then picks another country, the free-text state accepts any length and keeps commas. Those values are then saved into the request. The same state rules should apply whenever the selected country is not India, whenever it was chosen.

Today the state watcher is attached inside an `if` that checks `isNomineehasForeignCountry()` and the country text once, in `setUpFragmentUI`. The comment above it says as much. If the prefilled country is "india", no watcher exists on `stateLayout` for the rest of the fragment's life. Picking a different country later makes the free-text state visible, and `stripCommas` flips to true, but nothing ever reads that flag for the state field. The city watcher does not have this gap: it is always attached and works out its limit from the country text on each change. The state field is the odd one out.

I want the state field to behave like the city field. The watcher should always be registered, and the 24-character cap and comma removal should depend on the country at the time of the edit. I could instead attach the watcher from `onBankSelected` when a foreign country is chosen. That would need bookkeeping to avoid stacking several watchers across repeated picks. A single watcher that checks the country is simpler, and it matches what the city watcher already does.

The check "foreign countries enabled and the country text is not india" is written inline in many places in this fragment. I only need it in the two state watcher callbacks, so I am adding a small private helper near `showStateInput` and using it there, without touching the other call sites. `afterTextChanged` now also requires that helper to be true, not just `stripCommas`. This mirrors the city watcher, whose comment notes that `stripCommas` can stay true after any non-India text. The stale comment above the block must be rewritten, because the check no longer runs only once.

Edge cases. With the foreign-country switch off, the helper returns false, so the state text is left alone, as it was when no watcher was attached. With the switch on and an empty country field, `"".equalsIgnoreCase("india")` is false, so the rules apply, which matches the old condition at setup time. When `OnClickCountryList` clears `stateLayout`, the watcher runs on empty text and does nothing. The truncating `setText` still re-enters the watcher and stops on the second pass, because the text is then 24 characters.

Example: the form loads with India, and the user picks "France" and types "Ile, de" into the state. Today the comma stays, and `saveNomineeAddress` stores "Ile, de" from `stateLayout`. With the change, the comma is deleted as it is typed and "Ile de" is saved. A 30-character state typed after switching to France is kept in full today and is cut to its first 24 characters afterwards. If the form loads with France, behaviour is the same as today. A test should cover the India-then-foreign switch for both the length cap and the comma removal. It should also confirm that the state text is untouched while the switch is off.

@@ -235,37 +235,38 @@
 
             }
         });
-        // The check runs once, after loadNomineeInfo has filled the country, so the 24-character
-        // state limit and comma removal are only attached when the prefilled country is not
-        // "india".
-        if (CommonCodeUtil.isNomineehasForeignCountry() && !countryLayout.getText().toString().equalsIgnoreCase("india")) {
-            stateLayout.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String currentText = stateLayout.getText().toString();
-                    if (currentText.length() > 24) {
-                        stateLayout.setText(currentText.substring(0, 24));
-                        stateLayout.setSelection(24);
+        // The state watcher is always attached and checks the current country on every edit, so
+        // the 24-character state limit and comma removal also follow a country picked after the
+        // form was filled. For an Indian address the state text is left untouched.
+        stateLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isForeignCountrySelected()) {
+                    return;
+                }
+                String currentText = stateLayout.getText().toString();
+                if (currentText.length() > 24) {
+                    stateLayout.setText(currentText.substring(0, 24));
+                    stateLayout.setSelection(24);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isForeignCountrySelected() && stripCommas) {
+                    // remove commas from the entered text
+                    int pos = s.toString().indexOf(",");
+                    if (pos != -1) {
+                        s.delete(pos, pos + 1);
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (stripCommas) {
-                        // remove commas from the entered text
-                        int pos = s.toString().indexOf(",");
-                        if (pos != -1) {
-                            s.delete(pos, pos + 1);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
         cityLayout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -519,6 +520,14 @@
     private void showStateInput() {
         state2Layout.setVisibility(View.VISIBLE);
         stateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when foreign countries are turned on and the country text currently shown is not
+     * "india".
+     */
+    private boolean isForeignCountrySelected() {
+        return CommonCodeUtil.isNomineehasForeignCountry() && !countryLayout.getText().toString().equalsIgnoreCase("india");
     }
 
     /**
